Two versions of a list item can only be compared as equal or not equal today. A list screen that sees "not equal" cannot tell whether the item was replaced, became unavailable, was checked or had its effect applied, so it has to redraw everything or compare the fields itself. We want an item to report which of its fields differ from an earlier version of it. The answer should use the same field bits the existing masks use, and those bits should have public names. Equality, existing masks and their results must stay as they are.

The class carries one data item and three flags, and the flags drive separate parts of a row. Elsewhere in the program, the button adapters turn effectApplied into View.VISIBLE or View.INVISIBLE, while the effect adapter picks an alpha from available. A change in one flag therefore usually touches one small piece of a row. What the class offers for noticing a change is equals, which walks data, available, checked and effectApplied, leaves at the first mismatch and returns false. The knowledge of which field failed exists for an instant and is then thrown away.

Take an item holding some effect with available true and the other flags false, and a newer version of it with checked true. Under the present lines equals compares the data, then available, then reaches checked and returns false. If the newer version holds a different effect with the same flags, equals also returns false, this time at the first test. Those are very different events for a list, one a tick mark and the other a whole new row, and the caller cannot tell them apart.

There is already a vocabulary for naming fields here: the constructor and copy both test bits of an int, where 1 stands for data, 2 for available, 4 for checked and 8 for effectApplied. Returning the differences in that same form is the natural fit. In the first example changedFields gives 4, in the second it gives 1, and when nothing differs it gives 0. If an item loses its availability and gains an applied effect in one step, both bits come back together as 10, which a single enum value could not express.

I considered one boolean method per field, but that means four calls and four names for one question, and public fields already allow it by hand. I also considered a small result object. It would be another type to allocate for every compared row, and it would say nothing the int does not. An int also combines easily: a caller that collects several successive changes to one row can merge them with a plain bitwise or.

A mask is only pleasant to read if its bits have names, and at present they are bare literals inside the constructor and copy. Once callers are meant to inspect a mask, they should not have to write 4 and hope. So I give the four bits public FIELD_ constants and a small static hasField that tests one of them. The constructor and copy then use the same names, which keeps a single definition of each bit, and a result can be read with the same helper. The numeric values must not move, since the selected-items mapper passes a literal 9 to copy and relies on it keeping data and effectApplied while taking the other two from the arguments.

The one trap is the sense of a bit. In copy a set bit means keep the source's field; in the new result a set bit means the field changed. Feeding a result straight into copy would do the reverse of what someone might expect. Flipping the result to match copy would be worse, because then no change would be a mask full of ones and the test for zero would be lost. I leave copy's meaning alone and state the difference in the comment on changedFields.

Equality should rest on the new comparison instead of sitting beside it, otherwise two lists of fields have to be kept in step. With equals returning changedFields(listUIData) == 0, an equal pair still yields true and any mismatch still yields false. The data comparison goes through EffectUtils.areEqual with the same arguments in the same order. The only difference is that the three flag comparisons now run even after the data has already differed, which costs nothing worth measuring. The identity and type checks ahead of it remain, so null and foreign objects never reach the new method.

changedFields itself expects a real earlier item; passing null fails with a NullPointerException, and I think that is right, because a row with no predecessor is an insertion and not a change. A data object that is modified in place and shared by both versions shows no data change, which is equally true of equals today.

Tests should pin each bit alone, the combined case giving 10, and zero for equal items, along with agreement between zero and equals for every combination of flags. They should also hold the old masks steady: the constructor with checked true and mask 6 still gives available true and checked false, and copy with mask 9 still keeps the data and effectApplied of its source. A last case with null data on one side probably belongs there too, expecting the data bit.

@@ -2,13 +2,22 @@
  * Immutable wrapper that pairs an item of any type with three list-display flags: available,
  * checked and effect applied. Besides value equality, it offers a mask-driven constructor and a
  * copy method. Both test bits of an int to choose, field by field, between a given value and a
- * fallback.
+ * fallback. The same bits name the fields that differ between two versions of an item.
  */
 package app.effects.parcel;
 
 import app.editor4.EffectUtils;
 
 public final class ListUIData<T> {
+    /**
+     * The bits that stand for the fields in every mask this class takes or returns. Callers pass
+     * them as plain numbers too, so the values must not change.
+     */
+    public static final int FIELD_DATA = 1;
+    public static final int FIELD_AVAILABLE = 2;
+    public static final int FIELD_CHECKED = 4;
+    public static final int FIELD_EFFECT_APPLIED = 8;
+
     public final boolean available;
     public final boolean checked;
     public final T data;
@@ -25,7 +34,12 @@
         // Bit 2 alone decides available, and the checked argument is ignored for that. Bit 4
         // forces checked to false, and effectApplied always starts false. For example, mask 6
         // gives available true and checked false, whatever checked was passed.
-        this(data, (mask & 2) != 0, (mask & 4) != 0 ? false : checked, false);
+        this(data, hasField(mask, FIELD_AVAILABLE), hasField(mask, FIELD_CHECKED) ? false : checked, false);
+    }
+
+    /** Tells whether the bit of the given field, one of the FIELD_ constants, is set in the mask. */
+    public static boolean hasField(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     /**
@@ -34,10 +48,10 @@
      * example, mask 1 keeps data and replaces all three flags. Mask 15 returns an equal copy.
      */
     public static ListUIData copy(ListUIData listUIData, boolean available, boolean checked, boolean effectApplied, int mask) {
-        Object data = (mask & 1) != 0 ? listUIData.data : null;
-        boolean newAvailable = (mask & 2) != 0 ? listUIData.available : available;
-        boolean newChecked = (mask & 4) != 0 ? listUIData.checked : checked;
-        boolean newEffectApplied = (mask & 8) != 0 ? listUIData.effectApplied : effectApplied;
+        Object data = hasField(mask, FIELD_DATA) ? listUIData.data : null;
+        boolean newAvailable = hasField(mask, FIELD_AVAILABLE) ? listUIData.available : available;
+        boolean newChecked = hasField(mask, FIELD_CHECKED) ? listUIData.checked : checked;
+        boolean newEffectApplied = hasField(mask, FIELD_EFFECT_APPLIED) ? listUIData.effectApplied : effectApplied;
         return new ListUIData(data, newAvailable, newChecked, newEffectApplied);
     }
 
@@ -49,16 +63,29 @@
             return false;
         }
         ListUIData listUIData = (ListUIData) obj;
-        if (!EffectUtils.areEqual(this.data, listUIData.data)) {
-            return false;
+        return changedFields(listUIData) == 0;
+    }
+
+    /**
+     * Tells which fields differ between an earlier version of this item and this one, as a mask of
+     * the FIELD_ bits. Zero means that the two are equal. For example, an item that only became
+     * checked gives 4. A set bit means changed here, whereas copy reads a set bit as keep.
+     */
+    public final int changedFields(ListUIData<?> previous) {
+        int changed = 0;
+        if (!EffectUtils.areEqual(this.data, previous.data)) {
+            changed |= FIELD_DATA;
         }
-        if (this.available != listUIData.available) {
-            return false;
+        if (this.available != previous.available) {
+            changed |= FIELD_AVAILABLE;
         }
-        if (this.checked != listUIData.checked) {
-            return false;
+        if (this.checked != previous.checked) {
+            changed |= FIELD_CHECKED;
         }
-        return this.effectApplied == listUIData.effectApplied;
+        if (this.effectApplied != previous.effectApplied) {
+            changed |= FIELD_EFFECT_APPLIED;
+        }
+        return changed;
     }
 
     public final int hashCode() {
